The Restore Default Value command of the Properties view does nothing for a modeler resource. A user who overwrites the description there cannot get the earlier text back except by remembering and retyping it. Restoring the description row should bring back the text it had before it was first changed through this property source, even after several changes and even if there was no text at all. The view should also be able to tell whether there is anything to restore. Locked editors must not restore, the other rows keep their values, and rows contributed by subclasses must stay restorable.

The Properties view offers a command that puts a row back to its default, and it ends in resetPropertyValue. In this class that method has an empty body, and its own comment says that reset requests leave every value unchanged. At the same time isPropertySet answers true for the name and the description. So the view is told that these two rows carry a value worth resetting, passes the request on, and nothing happens.

For the name this is harmless, because setPropertyValue never writes it. The description is different. It is the one value that setPropertyValue passes on to the resource, through setDefaultDescription, and the text that was there before is not kept anywhere in that method. Once the call returns, this class has no way back to it.

What should default mean here? A resource description has no factory value, and blanking the field would destroy text, which is the opposite of what somebody wants from a restore. The useful meaning is the text that stood there before the user started changing it in this view. That is also something this class can know by itself, because every change from the view arrives in setPropertyValue.

I could read the description once in the constructor and treat that as the default. I prefer to read it at the first change. The description can probably also be changed elsewhere while the property source is alive, for instance in the editor itself. A value taken at construction would then be stale, and a restore would silently undo work that was never done in this view. Reading just before the first write takes the text the user actually replaced.

Two fields are enough: descriptionBeforeEdit for the text and descriptionEdited for whether there is something to go back to. I do not want to use a null text as the signal for nothing to restore. A resource may well have a descriptions object whose default description is null, and giving it a text for the first time is a change the user may want to take back. The boolean keeps those two situations apart.

Take a resource described as "Sales". The user changes it to "Sales 2024" and then to "Sales by region", and asks for a restore. Under the present code the description stays "Sales by region". Under the new code the first change records "Sales", the second leaves that record alone because descriptionEdited is already true, and the restore writes "Sales" back. Going back only one step to "Sales 2024" would be an undo, which is a different feature.

Now take a resource whose default description is null, where the user types "Stock". Today a restore leaves "Stock" in place. With the new code descriptionBeforeEdit is null, descriptionEdited becomes true because the new text is not null, and the restore passes null to setDefaultDescription. The resource ends up as it was, not with an empty string that merely looks similar in the view.

The comparison in trackDescriptionEdit covers two quieter cases. If the view writes the same text that is already there, nothing has changed and descriptionEdited stays false. If the user goes from "Sales" to "Sales 2024" and types "Sales" again by hand, the flag drops back to false, since there is nothing left to restore. The next real change then records its starting text afresh. In both cases the write to the resource still happens exactly as it does now, so whatever listens to the model sees the same calls as before.

The view should also be able to learn whether a restore makes sense. I could make isPropertySet depend on the tracking, but it answers true for the description today and other code may rely on that. The platform has IPropertySource2 for this purpose. It extends IPropertySource with isPropertyResettable, and the property sheet consults that before it calls resetPropertyValue. Every place that takes an IPropertySource still accepts the class, so the wider interface is compatible.

The answer for IDs other than the description needs care. SQLFunctionPropertySource extends this class and has its own isPropertySet and resetPropertyValue. If the base class answered false for every ID it does not know, the view would stop forwarding restore requests for the rows of that subclass. So only the name gets a plain false, and any other ID gets true, which leaves the decision with isPropertySet as it is today. For the remaining rows of this class isPropertySet is false, so the view does not go on to reset them.

That subclass also overrides setPropertyValue and hands values to super.setPropertyValue, so description changes that take this route are tracked for it too. Its resetPropertyValue, however, replaces the one here. Unless it delegates to the base method, SQL functions do not gain the restore. Whether it does still has to be checked, and it would be a separate small step in that class. It also has to be checked that its method does nothing of its own for the description, because the view now asks isPropertyResettable first.

A locked editor must not change the resource by this path either. The view probably never offers a text field in that case, so no change would be recorded, but setPropertyValue itself does not look at lockEditor and I leave that alone. canRestoreDescription therefore tests the flag explicitly, and it also requires a descriptions object, the same condition under which setPropertyValue writes. Both resetPropertyValue and isPropertyResettable go through it, so what the view is told and what the method does cannot drift apart.

One limit is worth stating. The remembered text lives in the property source, so it lasts only as long as that object does. If the view builds a fresh source when the selection changes, which has to be checked, the restore reaches back only to the start of the current selection. Saving the resource does not clear the record either: a restore after a save brings back the text from before the first change, as a new unsaved change. I find that acceptable, because the user asks for it explicitly.

A test should build a source with a descriptions object and pin down the "Sales" sequence: isPropertyResettable is false at first, true after the first change, and false again after the restore, with "Sales" back in the resource. It should repeat this with a null starting text, with the same text written twice, and with the old text typed back by hand. A locked source should keep its text on a reset, the name should report as not resettable, and an unknown ID should report true. A second round of change and restore guards against a stale record.

@@ -3,8 +3,9 @@
  * The constructor stores the resource, a lock flag and an editor context, then builds the
  * descriptor list once. getPropertyValue maps each property ID to the resource name, its default
  * description, a package name derived from its EMF resource URI, or a metadata field.
- * setPropertyValue writes back only the description. Property IDs are the localized label strings
- * themselves, so the same text serves as both the key and the displayed name.
+ * setPropertyValue writes back only the description, and resetPropertyValue brings back the
+ * description that was there before the first such change. Property IDs are the localized label
+ * strings themselves, so the same text serves as both the key and the displayed name.
  */
 package com.sap.ndb.studio.modeler.properties;
 
@@ -21,10 +22,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
-public class ModelerPropertySource implements IPropertySource {
+public class ModelerPropertySource implements IPropertySource2 {
     /** Modeler resource. */
 	protected IResourceObject resourceObject;
 	/**
@@ -37,6 +38,16 @@
 	 * description editor.
 	 */
 	private IContext context = null;
+	/**
+	 * True while the description differs from descriptionBeforeEdit because of a change made
+	 * through this property source. A reset sets it back to false.
+	 */
+	private boolean descriptionEdited = false;
+	/**
+	 * Default description as it was before the first change made through this property source. It
+	 * may be null, so only descriptionEdited tells whether there is a text to go back to.
+	 */
+	private String descriptionBeforeEdit = null;
 	
 	/** List of available property descriptors. */
 	protected ArrayList<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
@@ -260,7 +271,8 @@
 
 	public boolean isPropertySet(Object id) {
 		
-		// Only name and description report as set. Every other row reports not set.
+		// Only name and description report as set. Every other row reports not set. This does not
+		// depend on earlier changes: isPropertyResettable tells whether there is one to take back.
 		if (ID_NAME.equals(id) || ID_DESCRIPTION.equals(id)){
 			return true;	
 		} 
@@ -268,9 +280,61 @@
 	}
 
 	/**
-	 * Empty, so reset requests from the view leave every value unchanged.
+	 * Puts the default description back to the text it had before it was first changed through this
+	 * property source. Other IDs are ignored, and so is a request when there is nothing to restore.
 	 */
 	public void resetPropertyValue(Object id) {
+		if (ID_DESCRIPTION.equals(id) && canRestoreDescription()) {
+			resourceObject.getDescriptions().setDefaultDescription(descriptionBeforeEdit);
+			// The next change records its starting text afresh.
+			descriptionEdited = false;
+		}
+	}
+
+	/**
+	 * Tells the view whether a reset request for the given property makes sense.
+	 * 
+	 * @param id
+	 *            Property ID.
+	 * @return for the description, whether there is an earlier text to restore; false for the name;
+	 *         true for any other ID.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		if (ID_DESCRIPTION.equals(id)) {
+			return canRestoreDescription();
+		}
+		// The name is never written here, so it has no earlier value. Any other ID may belong to a
+		// subclass with its own resetPropertyValue, so the decision is left to isPropertySet.
+		return !ID_NAME.equals(id);
+	}
+
+	/**
+	 * Checks whether the description can be put back to an earlier text.
+	 * 
+	 * @return true if the editor is not locked and the description was changed through this
+	 *         property source.
+	 */
+	private boolean canRestoreDescription() {
+		return !lockEditor && descriptionEdited && resourceObject.getDescriptions() != null;
+	}
+
+	/**
+	 * Records the current default description before it is overwritten. Must be called before the
+	 * new text is written, and only if the resource has a descriptions object.
+	 * 
+	 * @param newDescription
+	 *            Text that is about to be written, may be null.
+	 */
+	private void trackDescriptionEdit(String newDescription) {
+		if (!descriptionEdited) {
+			descriptionBeforeEdit = resourceObject.getDescriptions().getDefaultDescription();
+		}
+		// Writing the recorded text again, also by typing it back in, leaves nothing to restore.
+		if (descriptionBeforeEdit == null) {
+			descriptionEdited = newDescription != null;
+		} else {
+			descriptionEdited = !descriptionBeforeEdit.equals(newDescription);
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -282,7 +346,10 @@
 				
 				// The value is cast to String. If the resource has no descriptions object, the
 				// edit is silently dropped.
-				resourceObject.getDescriptions().setDefaultDescription((String) value);
+				String newDescription = (String) value;
+				// Keep the text that is being replaced, so that resetPropertyValue can restore it.
+				trackDescriptionEdit(newDescription);
+				resourceObject.getDescriptions().setDefaultDescription(newDescription);
 				
 			}
 		}
